The login fragment repeats itself in ways that make it hard to follow and easy to break. The intro video widget is looked up in full at every use, the four click bindings spell out the same stream wiring, and each failure message repeats the same display call. Whether a login outcome is hidden is also decided twice, once when showing it and again when acknowledging it. Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: same messages, same events in the same order, same video handling.

What bothers me in this fragment is repetition of small things that have to agree with each other. None of it is a bug today. The cost is that a reader has to compare near-identical lines to confirm they really are identical, and anyone changing one of them has to find the others. So I treat this strictly as a restructuring: whatever a user sees and whatever the presenter receives must be the same afterwards.

The part most worth fixing is the snackbar handling in renderState. The when over state.snackbarState has an empty branch for SnackbarState.Hidden, and right after it an if asks again whether the state is not Hidden before sending LoginEvent.SnackbarDismiss. The rule "Hidden means do nothing at all" is therefore split over two constructs. Someone reading the when alone would not know that the other outcomes are acknowledged, and someone reading the if alone has to go back up to see what was handled.

I want that rule in one place, so I move the outcome handling into renderSnackbarState, where Hidden returns immediately and every other outcome runs on to a single SnackbarDismiss. That also gives it the same ending as the navigation handling, which finishes by sending LoginEvent.Navigated. renderState then reads as a short sequence: controls, snackbar, navigation, video, network alert.

I considered turning the when into an expression that yields a message or null and showing it if present. It looks compact, but LoginSuccess is not a message: it either opens the main screen or finishes the host activity. It would still need its own branch, and the expression would need to be exhaustive, which depends on how SnackbarState is declared. It is probably sealed, but a plain statement does not need me to rely on that, so I keep the statement form.

The three failure branches each call snackbar.setText with a literal and then show. I fold that pair into showFailure, so a branch states only its text. The literals stay character for character: "Email or password is incorrect", "Network Failure" and "Unknown Error". I leave them as literals and do not move them to resources, because that would be a different kind of change and would touch more than this file.

Two concrete states show that nothing shifts. With SnackbarState.BadCredentials, the present lines set "Email or password is incorrect", show the snackbar, find that the state is not Hidden and send one SnackbarDismiss. The new lines call showFailure with the same text and then reach the same single SnackbarDismiss. With SnackbarState.Hidden, the present lines take the empty branch, fail the if and send nothing; the new lines return at once and also send nothing. In both cases handleNavigationState runs next, because the early return leaves only renderSnackbarState and not renderState.

LoginSuccess deserves its own look because it has side effects. The choice on directUserToDashboardOnSuccess is carried over untouched, including the activity!! in the else branch, and the dismissal is still sent after it. I do not fold the two finishing paths together, since that could alter what happens when there is no host activity. LoginActivity builds this fragment through newInstance with that flag, and neither the factory nor the flag's meaning is affected.

The second cluster is setupViewBindings. Four widgets go through the same chain: clicks, map to an event, subscribe to push it into events, disposeWith(disposables). Only the widget id and the event differ. A bindClick helper that takes the id and a lambda producing the event keeps the chain in one spot, and it also means a future button cannot be wired up without its disposal by accident.

The subtle point there is timing. The comment above the sign-in binding says the fields are read on click, not when the bindings are set up, and a careless helper taking a ready-made LoginEvent would break exactly that. So the parameter is a function, and it is invoked inside map, where the event is built now. Suppose the fields are empty when the bindings are made and the user then types "sam" and "pw" before tapping sign in. Today the result is LoginAttempt("sam", "pw"); with the lambda it is still LoginAttempt("sam", "pw"), whereas an eager event would carry two empty strings.

Reading a field's text also appears three times, twice for the email and once for the password. A small typedText helper covers it and keeps text.toString() as it stands, so an untouched field still gives whatever that expression gives today. Both comments in that method remain true, so I keep them where they are.

Third, the video widget. The full findViewById<TextureVideoView>(R.id.videoView) call appears when the clip is prepared, when the position is saved, twice when state is restored, and once in renderState for the resize. A videoView function with a view parameter defaulting to requireView() serves them all. renderState passes the view it was given, as it does now, and the other callers use the default, so each lookup starts from the same root as before.

I deliberately do not cache that widget in a field. A fragment's view can be destroyed and rebuilt while the fragment lives on, so a stored reference would have to be reset with the view. Looking it up each time is cheap and is what the code does already. The restore step also keeps its order: seek to the saved position if there is one, then play.

Enabling the controls is the last repetition. The sign-in button and the two fields all receive state.controlsEnabled, so I loop over the three ids and look each up as a View, since isEnabled is defined there and setting it still reaches the widget's own override. bindClick likewise needs only a View. With that, the Button and TextView imports have no remaining purpose and go too, while TextInputEditText is still needed to read text.

A test should pin the outcomes and not the helpers. Rendering each failure state should show its exact text and produce exactly one SnackbarDismiss, and rendering Hidden should produce none. A state carrying both an outcome and a navigation should send SnackbarDismiss before Navigated. Typing after the view is created and then tapping sign in or forgot password should yield events with the typed text. Saving and restoring should seek to the stored position before playing. All of these should hold equally before and after the change, which is the point of it.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -94,7 +92,7 @@
 
         // The intro clip is loaded from a raw resource through an android.resource URI and loops
         // indefinitely; playback starts in onViewStateRestored.
-        with(requireView().findViewById<TextureVideoView>(R.id.videoView)) {
+        with(videoView()) {
             if (context != null) {
                 // create video asset uri
                 val uri =
@@ -113,9 +111,7 @@
 
         // Stores the current playback position so the restored video resumes where it was instead
         // of at the start.
-        outState.putInt(VIDEO_POSITION,
-            requireView().findViewById<TextureVideoView>(R.id.videoView)
-                .mediaPlayerPosition)
+        outState.putInt(VIDEO_POSITION, videoView().mediaPlayerPosition)
         outState.putBoolean(KEY_DIRECT_USER_TO_DASHBOARD, directUserToDashboardOnSuccess)
     }
 
@@ -130,13 +126,10 @@
         // This is null only when there is no bundle; a bundle without the key yields 0, which
         // seeks to the start.
         val videoPosition = savedInstanceState?.getInt(VIDEO_POSITION)
-        videoPosition?.let {
-            requireView().findViewById<TextureVideoView>(R.id.videoView)
-                .setCurrentPosition(it)
-        }
+        videoPosition?.let { videoView().setCurrentPosition(it) }
         // onViewStateRestored also runs on first creation with a null bundle, so this is where the
         // video first starts playing.
-        requireView().findViewById<TextureVideoView>(R.id.videoView).play()
+        videoView().play()
     }
 
     override fun initialState(): LoginState = LoginState.idle()
@@ -144,41 +137,17 @@
     override fun presenterProvider(): LoginPresenter = ViewModelProviders.of(this).get(LoginPresenter::class.java)
 
     override fun renderState(view: View, state: LoginState) {
-        view.findViewById<Button>(R.id.signInButton).isEnabled = state.controlsEnabled
-        view.findViewById<TextInputEditText>(R.id.email).isEnabled = state.controlsEnabled
-        view.findViewById<TextInputEditText>(R.id.password).isEnabled = state.controlsEnabled
-
-        // snackbarState also carries the login outcome. On LoginSuccess the fragment either opens
-        // the dashboard or finishes the host activity, depending on the flag.
-        when (state.snackbarState) {
-            is SnackbarState.LoginSuccess -> {
-                if (directUserToDashboardOnSuccess) {
-                    startMainActivity()
-                } else {
-                    activity!!.finish()
-                }
-            }
-            is SnackbarState.BadCredentials ->
-                snackbar.setText("Email or password is incorrect").show()
-            is SnackbarState.NetworkFailure -> {
-                snackbar.setText("Network Failure").show()
-            }
-            is SnackbarState.UnknownFailure -> {
-                snackbar.setText("Unknown Error").show()
-            }
-            is SnackbarState.Hidden -> {}
-        }
-        // Every non-Hidden outcome, LoginSuccess included, is acknowledged with SnackbarDismiss,
-        // so a later render does not repeat the message or the navigation.
-        if (state.snackbarState !is SnackbarState.Hidden) {
-            events.onNext(LoginEvent.SnackbarDismiss())
-        }
+        listOf(R.id.signInButton, R.id.email, R.id.password).forEach {
+            view.findViewById<View>(it).isEnabled = state.controlsEnabled
+        }
+
+        renderSnackbarState(state.snackbarState)
         handleNavigationState(state.navigationState)
 
         // The texture is resized once, then ResizedVideo is sent back so later states do not
         // resize it again.
         if (state.resizeVideo) {
-            view.findViewById<TextureVideoView>(R.id.videoView).updateTextureViewSize()
+            videoView(view).updateTextureViewSize()
             events.onNext(LoginEvent.ResizedVideo())
         }
 
@@ -248,41 +217,65 @@
         events.onNext(LoginEvent.Navigated())
     }
 
+    /*
+    Snackbar logic.  The snackbar state also carries the login outcome. On LoginSuccess the
+    fragment either opens the dashboard or finishes the host activity, depending on the flag.
+     */
+    private fun renderSnackbarState(snackbarState: SnackbarState) {
+        when (snackbarState) {
+            // Hidden returns early and skips the SnackbarDismiss event.
+            is SnackbarState.Hidden -> return
+            is SnackbarState.LoginSuccess -> {
+                if (directUserToDashboardOnSuccess) {
+                    startMainActivity()
+                } else {
+                    activity!!.finish()
+                }
+            }
+            is SnackbarState.BadCredentials -> showFailure("Email or password is incorrect")
+            is SnackbarState.NetworkFailure -> showFailure("Network Failure")
+            is SnackbarState.UnknownFailure -> showFailure("Unknown Error")
+        }
+        // Every non-Hidden outcome, LoginSuccess included, is acknowledged with SnackbarDismiss,
+        // so a later render does not repeat the message or the navigation.
+        events.onNext(LoginEvent.SnackbarDismiss())
+    }
+
+    private fun showFailure(message: String) {
+        snackbar.setText(message).show()
+    }
+
     override fun setupViewBindings(view: View) {
 
         // Email and password are read when the button is clicked, not when the bindings are set
         // up, so each attempt carries the current text.
-        view.findViewById<Button>(R.id.signInButton).clicks()
-            .map {
-                LoginEvent.LoginAttempt(
-                    view.findViewById<TextInputEditText>(R.id.email).text.toString(),
-                    view.findViewById<TextInputEditText>(R.id.password).text.toString()
-                )
-            }
-            .subscribe { events.onNext(it) }.disposeWith(disposables)
-
-        view.findViewById<Button>(R.id.learnAndApply).clicks()
-            .map {
-                LoginEvent.LearnAndApply()
-            }
-            .subscribe { events.onNext(it) }.disposeWith(disposables)
+        bindClick(view, R.id.signInButton) {
+            LoginEvent.LoginAttempt(typedText(view, R.id.email), typedText(view, R.id.password))
+        }
+
+        bindClick(view, R.id.learnAndApply) { LoginEvent.LearnAndApply() }
 
         // The current email text travels with the event, so the presenter can pass it on in
         // ShowForgotPasswordWeb.
-        view.findViewById<Button>(R.id.forgotPasswordButton).clicks()
-            .map {
-                LoginEvent.ShowForgotPasswordWeb(
-                    view.findViewById<TextInputEditText>(R.id.email).text.toString()
-                )
-            }
+        bindClick(view, R.id.forgotPasswordButton) {
+            LoginEvent.ShowForgotPasswordWeb(typedText(view, R.id.email))
+        }
+
+        bindClick(view, R.id.managerInterest) { LoginEvent.ManagerInterest() }
+    }
+
+    /**
+     * Pushes an event into `events` for each click on the given widget. The event is built anew
+     * on every click, so it can read the current contents of the screen.
+     */
+    private fun bindClick(view: View, widgetId: Int, event: () -> LoginEvent) {
+        view.findViewById<View>(widgetId).clicks()
+            .map { event() }
             .subscribe { events.onNext(it) }.disposeWith(disposables)
-
-        view.findViewById<TextView>(R.id.managerInterest).clicks()
-            .map {
-                LoginEvent.ManagerInterest()
-            }
-            .subscribe { events.onNext(it) }.disposeWith(disposables)
-    }
+    }
+
+    private fun typedText(view: View, fieldId: Int): String =
+        view.findViewById<TextInputEditText>(fieldId).text.toString()
 
     private fun startMainActivity() {
         startActivity(
@@ -320,6 +313,10 @@
         requireView().findViewById<SnagAlertView>(R.id.networkAlert).hide()
     }
 
+    // Looked up on each call rather than kept in a field, so it always belongs to the current view.
+    private fun videoView(view: View = requireView()): TextureVideoView =
+        view.findViewById(R.id.videoView)
+
     /**
      * An instance property, not a companion constant, used as the Bundle key for the video
      * position in both save and restore.
